When the allowed dates span more than a year, the month picker offers too few months. A range from March 2024 to May 2025 shows only March, April and May, all taken as 2024. A lone limit in another year misleads the same way. Every month between the limits should be selectable and give the right year. An open side should reach the start or end of the current year, or of the selection's year if that lies further out. Lists longer than twelve months should show the year; shorter ones keep their labels. Moving from 29 January to February in a leap year should keep the 29th.

The month picker holds an index, and two methods must agree on what that index means. updateMonths builds the labels and picks the index for the selection, and applyMonth turns an index back into a month and a year. Both work with month numbers from 0 to 11 and treat the year as something to be worked out afterwards. That holds only while the allowed range makes at most one pass through the calendar.

The cause is visible in updateMonths. It reads Calendar.MONTH from minDate and maxDate, never looks at their years, and branches on minMonth > maxMonth. The comment there even admits that the list makes at most one pass through the twelve months. So a range that crosses one New Year and ends on an earlier month number works, and any longer range is folded down to what the month numbers alone suggest.

Take a minimum of 10 March 2024 and a maximum of 20 May 2025. Now minMonth is 2 and maxMonth is 4, so the else branch allocates 4 - 2 + 1 = 3 slots: March, April and May. In applyMonth the start month is 2, the offsets are 0 to 2, the sum never exceeds 11, and the year is always set to startYear, 2024. Nothing from June 2024 onwards can be chosen, although all of it is permitted up to 20 May 2025.

applyMonth has the same limit on its side. It carries over at most once, to startYear + 1, because no list it expects runs past that. Making the list longer without changing this method would produce wrong years from the second New Year onwards, so the two have to move together.

A single limit causes a related fault. With only a minimum in March of last year, the list runs from March to December and applyMonth always writes last year. A selection in May of this year matches the May entry by month number, so the picker looks right, but moving to June puts the selection in June of last year. With only a maximum in a later year, the list starts in January and stops at the maximum's month number, and every choice lands in the current year.

There is also a smaller error in applyMonth that comes from the same muddle about years. The clone used for the length check keeps the selection's own year and then receives the unreduced selectedMonth. With a minimum in November 2023 and the selection on 29 January 2024, choosing February is offset 3, so selectedMonth is 13. Month 13 counted from 2024 is February 2025, which has 28 days, so the day drops to 28. The selection then becomes 28 February 2024, although that month has a 29th.

I want one number that carries the year as well. Counting a month as year times 12 plus month makes months of different years comparable and subtractable, and division and remainder by 12 give the year and month back. The list is then the run from the start number to the end number, and the special branch for wrapping over December disappears because such a range is no different from any other.

The alternative that the code suggests is to keep minMonth and maxMonth and add twelve entries for each extra year. That would leave the two loops and the branch in place and still need a matching correction in applyMonth. I prefer to replace the arithmetic, since the fault is that the year is missing from it.

For the March 2024 to May 2025 range the start is 24290 and the end is 24304, so the list has 15 entries. Offset 14 gives 24304, which is 2025 with month 4, so May 2025. For the leap year case the list starts at 24286, offset 3 gives 24289, and that is February 2024. The day limit is then read from that very month, so the 29th stays.

applyMonth also has to know where the displayed list begins. I could work it out again from minDate and the clock, as the method does today, but the fallback year could change between building the list and the user's scroll. I keep the first month in a field that updateMonths sets each time, so an index is always read against the list it belongs to.

For an open side I keep the present habit of using the current year, January at the start and December at the end. I widen it to the selection's year where that lies further out, so that the selected month is in the list. The header says that setting a limit clamps the selection, so a lone maximum in an earlier year also gets a January at or before it. With no limits and a selection in the current year the list stays January to December.

Labels need some care. Past twelve entries a bare MMM would show two identical Marches, so those lists take the year as well. Up to twelve entries no name repeats and the short form stays, so ordinary ranges look as they do now. The longer text needs more width, and whether the layout gives it enough still has to be checked on a device.

If the limits ever contradict each other, the subtraction could go negative and the array allocation would fail where today's wrapped list survives. I hold the list to at least one entry and keep the picker value inside it. Order matters in applyMonth too: I read the day first, move to day 1, set year and month, and only then restore the day capped to the month's length, so a 31st cannot spill over. The updateDays call that follows stays in place.

On the caller side, the view manager tags the view with its picker, and a test calls onValueChange(months, 1, 0); index 0 still means the top of the list. Tests should pin the 15 entries and offset 14 giving May 2025, the 29 February case, a November to February range with its four plain labels, a range that crosses two New Years, and a lone limit in another year. A selection on the 31st moved to a 30-day month should still land on the 30th.

@@ -5,6 +5,8 @@
  * apply methods, and the update methods rebuild the labels and the index from the selection.
  * Optional minimum and maximum dates narrow the month and day lists, and setting either one clamps
  * the selection and rebuilds those two pickers. Date mode hides the time pickers.
+ * The month list counts years as well as months, so a range of more than twelve months is listed in
+ * full, with the year in each label.
  */
 package com.sybevik.datetime
 
@@ -38,6 +40,12 @@
     private var maxDate: Calendar? = null
 
     /**
+     * Month at index 0 of the month picker, in the numbering of monthCount. It is set whenever the
+     * list is built, so applyMonth always reads an index against the list on screen.
+     */
+    private var firstMonth = 0
+
+    /**
      * Minute step: the minute picker shows multiples of it and roundCalendar rounds to it. At 1,
      * rounding only clears seconds and milliseconds.
      */
@@ -183,30 +191,19 @@
     }
 
     private fun applyMonth(offset: Int) {
-        // Inverse of updateMonths: the month list starts at minDate's month, or January, so the
-        // index is added to that month. A sum above 11 wraps into the next year. Example: start
-        // month 10 and offset 2 give 12, so month 0 of startYear + 1.
-        val startMonth = if (minDate != null) minDate!!.get(Calendar.MONTH) else 0
-        val startYear = if (minDate != null) minDate!!.get(Calendar.YEAR) else GregorianCalendar().get(Calendar.YEAR)
-        val selectedMonth = startMonth + offset
-        val selectedMonthCheckCal = selected!!.clone() as Calendar
-        // The day is checked against the target month's length before the month is set. That way a
-        // 31st moved to a 30-day month becomes the 30th instead of spilling into the following
-        // month.
-        selectedMonthCheckCal.set(Calendar.DAY_OF_MONTH, 1)
-        selectedMonthCheckCal.set(Calendar.MONTH, selectedMonth)
-
-        val maxDayForSelected = selectedMonthCheckCal.getActualMaximum(Calendar.DATE)
-        if (selected!!.get(Calendar.DAY_OF_MONTH) > maxDayForSelected) {
-            selected!!.set(Calendar.DAY_OF_MONTH, maxDayForSelected)
-        }
-
-        selected!!.set(Calendar.MONTH, selectedMonth % 12)
-        if (selectedMonth > 11) {
-            selected!!.set(Calendar.YEAR, startYear + 1)
-        } else {
-            selected!!.set(Calendar.YEAR, startYear)
-        }
+        // Inverse of updateMonths: the index is added to the first listed month, and the sum holds
+        // both year and month. Example: a list starting in November 2023 and offset 14 give
+        // January 2025.
+        val targetMonth = firstMonth + offset
+        val day = selected!!.get(Calendar.DAY_OF_MONTH)
+        // The selection goes through day 1 while year and month change, and the day is then capped
+        // to the length of the target month. That way a 31st moved to a 30-day month becomes the
+        // 30th instead of spilling into the following month.
+        selected!!.set(Calendar.DAY_OF_MONTH, 1)
+        selected!!.set(Calendar.YEAR, targetMonth / 12)
+        selected!!.set(Calendar.MONTH, targetMonth % 12)
+        val maxDayForTarget = selected!!.getActualMaximum(Calendar.DATE)
+        selected!!.set(Calendar.DAY_OF_MONTH, minOf(day, maxDayForTarget))
         // Days are rebuilt because the new month can have a different length or bounds.
         updateDays()
     }
@@ -241,58 +238,36 @@
     }
 
     private fun updateMonths() {
-        var minMonth = 0
-        var maxMonth = 11
-        // Only month numbers are compared, not years, so the list makes at most one pass through
-        // the twelve months.
-        if (minDate != null) {
-            minMonth = minDate!!.get(Calendar.MONTH)
-        }
-        if (maxDate != null) {
-            maxMonth = maxDate!!.get(Calendar.MONTH)
-        }
-
-        val months: Array<String?>
-        // Stays 0 when the selected month is not in the list, so the first listed month is shown.
-        var currentSelectedArrayIndex = 0
-        var currentMonthIndex = 0
-        val dateFormat = SimpleDateFormat(monthFormat, locale)
-        val selectedMonth = selected!!.get(Calendar.MONTH)
-        // The range wraps over the end of the year
-        if (minMonth > maxMonth) {
-            // Example: minMonth 10 and maxMonth 1 give 12 - 10 + 1 + 1 = 4 slots. This loop fills
-            // months 10 and 11, then minMonth is reset to 0 so the loop below fills 0 and 1.
-            months = arrayOfNulls(12 - minMonth + maxMonth + 1)
-            for (i in minMonth..11) {
-                val curr = GregorianCalendar()
-                // Day 1 is set before the month so that a current day such as the 31st cannot roll
-                // the label into the following month.
-                curr.set(Calendar.DAY_OF_MONTH, 1)
-                curr.set(Calendar.MONTH, i)
-                if (selectedMonth == i) {
-                    currentSelectedArrayIndex = currentMonthIndex
-                }
-                months[currentMonthIndex] = dateFormat.format(curr.time)
-                currentMonthIndex++
-            }
-            minMonth = 0
+        // A missing limit is replaced by January or December of the current year, or of the
+        // selected year when that lies further out, so the selected month is always listed.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val selectedYear = selected!!.get(Calendar.YEAR)
+        firstMonth = if (minDate != null) {
+            monthCount(minDate!!)
         } else {
-            months = arrayOfNulls(maxMonth - minMonth + 1)
-        }
-
-        for (i in minMonth..maxMonth) {
-            val curr = GregorianCalendar(locale)
-            curr.set(Calendar.DAY_OF_MONTH, 1)
-            curr.set(Calendar.MONTH, i)
-            if (selectedMonth == i) {
-                currentSelectedArrayIndex = currentMonthIndex
-            }
-            months[currentMonthIndex] = dateFormat.format(curr.time)
-            currentMonthIndex++
+            minOf(currentYear, selectedYear) * 12
+        }
+        val lastMonth = if (maxDate != null) {
+            monthCount(maxDate!!)
+        } else {
+            maxOf(currentYear, selectedYear) * 12 + 11
+        }
+
+        // Example: November 2023 to February 2024 gives 4 entries. At least one entry is kept even
+        // if the limits contradict each other.
+        val months = arrayOfNulls<String>(maxOf(lastMonth - firstMonth, 0) + 1)
+        // Month names repeat only in a list of more than twelve, which then needs the year too.
+        val labelFormat = if (months.size > 12) monthYearFormat else monthFormat
+        val dateFormat = SimpleDateFormat(labelFormat, locale)
+        for (i in months.indices) {
+            val month = firstMonth + i
+            val curr = GregorianCalendar(month / 12, month % 12, 1)
+            months[i] = dateFormat.format(curr.time)
         }
 
         setPickerValues(months, monthPicker, false)
-        monthPicker.value = currentSelectedArrayIndex
+        val currentSelected = monthCount(selected!!) - firstMonth
+        monthPicker.value = currentSelected.coerceIn(0, months.size - 1)
     }
 
     private fun updateTimes() {
@@ -387,6 +362,7 @@
         private const val minuteFormat = hourFormat
         private const val dayFormat = "EEE, d"
         private const val monthFormat = "MMM"
+        private const val monthYearFormat = "MMM yyyy"
 
         // Rounds the minutes to a multiple of the interval and clears seconds and milliseconds
         private fun roundCalendar(calendar: Calendar, minutesInterval: Int, roundUp: Boolean): Calendar {
@@ -412,6 +388,12 @@
             return calendar
         }
 
+        // Numbers months across years, so that months of different years can be compared and
+        // subtracted. Dividing by 12 gives the year back and the remainder gives the month.
+        private fun monthCount(calendar: Calendar): Int {
+            return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        }
+
         private fun setPickerValues(data: Array<String?>, picker: NumberPicker, wrapSelectorWheel: Boolean) {
             val isIncrementingMax = picker.maxValue < data.size - 1
             val max = data.size - 1
